The typed-ids upgrade prepends type prefixes and 'urn:' unconditionally. If it runs a second time on the same database, every identifier gets prefixed again ('Layout::::Layout::::7'). The same happens if it is rerun after stopping partway, for example after a crash between two tables. Every reference then stops matching the row it points to. The header comment simply warns that the method must run only once.

The upgrade should be safe to repeat: a value that already carries its prefix stays as it is, and everything else is upgraded as today. Null columns should stay null.

Today each table gets its own UPDATE, and every assignment has the form 'Prefix::::' || `column`. The header comment states the consequence plainly: each run prepends again, so the method must run only once on a given database. Nothing in the method records that it has run. As far as these lines show, nothing wraps the statements in a transaction either. The result is fragile. If the process dies after `publication` has been rewritten but before `collection`, the next attempt prefixes `publication` a second time. A value 'Publication::::42' then becomes 'Publication::::Publication::::42', and no other reference matches it any more.

I want each assignment to be a no-op when the value is already in its upgraded form. I considered adding a WHERE clause to each UPDATE, but several statements set two columns at once, such as `collectionId` and `cardTemplateId` on `collectionelement`, or `id` and `publicationId` on the entity tables. A single WHERE condition cannot decide for each column separately. A partly upgraded row, or one where only one column was previously handled, would be treated wrongly. A CASE expression inside each assignment decides per column, so that is the shape I'll use.

To test for the prefix I prefer substr over LIKE. LIKE treats '_' and '%' as wildcards. The current prefixes contain neither, but an exact comparison of the leading characters says precisely what is meant and cannot surprise anyone later. The test becomes substr(`col`, 1, n) = 'Prefix', where n is the prefix length. The prefixes are plain ASCII, so Java's String.length() matches SQLite's character count for substr.

Writing the full CASE by hand twenty-three times would be long and easy to get wrong, with three copies of the column name and two of the prefix in each. I'll add a small private static helper in this class. It takes the column name and the prefix and returns the whole "`col` = CASE WHEN ... THEN `col` ELSE 'prefix' || `col` END" assignment. The UPDATE strings then become concatenations of "UPDATE `table` SET ", one or two helper calls joined by ", ", and ";". Table names, column names, prefixes and the order of statements all stay exactly as they are. The helper is private, and execute keeps its signature, so the call TypedIdsUpgrade.execute(db) from UpgradeHelper is unaffected. The prefixes are fixed literals with no single quotes, so building the SQL text from them is as safe as the current hard-coded strings.

Take the `layoutId` of `collection` as an example. The helper produces "`layoutId` = CASE WHEN substr(`layoutId`, 1, 10) = 'Layout::::' THEN `layoutId` ELSE 'Layout::::' || `layoutId` END". A value '7' gives 'Layout::::7' under both the present and the new code. A value that is already 'Layout::::7' becomes 'Layout::::Layout::::7' today, but stays 'Layout::::7' with the change. For `publication`, id '42' and publicationId 'abc' become 'Publication::::42' and 'urn:abc' as before. Running the statement again leaves them untouched, because substr(id, 1, 15) equals 'Publication::::' and substr(publicationId, 1, 4) equals 'urn:'.

Nulls need care because the existing comment promises that null columns stay null. In the new expression, substr(NULL, 1, n) is NULL, and NULL = 'Prefix' is NULL, not true. The CASE therefore falls to the ELSE branch, 'Prefix' || NULL, which is NULL. The promise still holds. I'll extend that comment so it describes the prefix test as well. Numeric ids go through substr as their text form, so a stored 42 is tested as '42' and prefixed as before.

One behaviour changes on a first run too. A value that already happens to begin with its prefix is now left alone. For the long '::::' type prefixes this is very unlikely to occur by accident. For 'urn:' it is the right outcome anyway: a publicationId that is already a urn should not become 'urn:urn:...'. I'll mention this in the header comment, which I'm rewriting regardless, because its sentence about running only once is no longer true.

Other comments need checking. The Javadoc says each statement updates every row of its table. That remains technically true, since every row is assigned, but it should say that only values without their prefix actually change. The comment above the second `collection` update says its layoutId was already prefixed in the first step. That is still accurate, because both statements keep their order and the helper only adds the guard. The top-of-file sentence about SQLite's || concatenation is also still accurate.

I'm not adding a transaction or a version marker here. The header says the method's job is to rewrite ids in place, and when it runs is decided by the caller. Making each assignment idempotent covers both a full rerun and a rerun after a partial one, without touching anything a caller depends on.

A test should use a small in-memory database containing a few of these tables. Running execute once should produce the same values as today: '7' becomes 'Layout::::7', 'abc' becomes 'urn:abc', and null stays null. Running it a second time should leave every column unchanged. Another test should prefix one table by hand first, to simulate an interrupted run, then call execute and check that every table ends with exactly one prefix. It is also worth a case where only one of the two columns in a row already carries its prefix, to show that each column is decided on its own.

@@ -3,7 +3,9 @@
  * publication references into 'urn:' values. Each table is updated only when it exists, and
  * SQLite's || concatenation prepends the prefix to the current column value. Link tables have
  * their reference columns prefixed, and entity tables have their own id and publicationId
- * prefixed. Each run prepends again, so the method must run only once on a given database.
+ * prefixed. A value that already starts with its prefix is left unchanged, so running the
+ * method again on a database that was fully or partly upgraded adds no second prefix. This
+ * also means a value that happened to start with its prefix before the upgrade stays as is.
  */
 package com.adobe.dpspubs.inspire.persistence.upgrades;
 
@@ -16,7 +18,7 @@
 {	
 	/**
 	 * db must be open and writable. The statements run one after another, and each one updates
-	 * every row of its table.
+	 * every row of its table, changing only values that do not yet carry their prefix.
 	 */
 	public static void execute(SQLiteDatabase db)
 	{		
@@ -24,39 +26,40 @@
 		// these tables.
 		if (UpgradeHelper.tableExists(db, "collection"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `collection` SET " + prefixedAssignment("layoutId", "Layout::::") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "collectionelement"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `collectionelement` SET " + prefixedAssignment("collectionId", "Collection::::") + ", " + prefixedAssignment("cardTemplateId", "CardTemplate::::") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "layoutcardtemplate"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `layoutcardtemplate` SET " + prefixedAssignment("layoutId", "Layout::::") + ", " + prefixedAssignment("cardTemplateId", "CardTemplate::::") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "pagedchunk"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `pagedchunk` SET " + prefixedAssignment("collectionId", "Collection::::") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "tile"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `tile` SET " + prefixedAssignment("articleId", "Article::::") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "articlesharedresource"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `articlesharedresource` SET " + prefixedAssignment("article", "Article::::") + ", " + prefixedAssignment("sharedResource", "SharedResource::::") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "publication"))
 		{		
 			// For example, id '42' becomes 'Publication::::42' and publicationId 'abc' becomes
-			// 'urn:abc'. In SQLite, NULL || text is NULL, so null columns stay null.
-			SQLiteInstrumentation.execSQL(db,"UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			// 'urn:abc', while 'Publication::::42' and 'urn:abc' stay as they are. A null column
+			// fails the prefix test, and in SQLite NULL || text is NULL, so null columns stay null.
+			SQLiteInstrumentation.execSQL(db,"UPDATE `publication` SET " + prefixedAssignment("id", "Publication::::") + ", " + prefixedAssignment("publicationId", "urn:") + ";");
 		}
 		
 		// The collection table is updated a second time, here for its own id and publicationId.
@@ -64,32 +67,45 @@
 		// changes.
 		if (UpgradeHelper.tableExists(db, "collection"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `collection` SET " + prefixedAssignment("id", "Collection::::") + ", " + prefixedAssignment("publicationId", "urn:") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "layout"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `layout` SET " + prefixedAssignment("id", "Layout::::") + ", " + prefixedAssignment("publicationId", "urn:") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "cardtemplate"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `cardtemplate` SET " + prefixedAssignment("id", "CardTemplate::::") + ", " + prefixedAssignment("publicationId", "urn:") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "article"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `article` SET " + prefixedAssignment("id", "Article::::") + ", " + prefixedAssignment("publicationId", "urn:") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "banner"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `banner` SET " + prefixedAssignment("id", "Banner::::") + ", " + prefixedAssignment("publicationId", "urn:") + ";");
 		}
 		
 		if (UpgradeHelper.tableExists(db, "sharedresource"))
 		{		
-			SQLiteInstrumentation.execSQL(db,"UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			SQLiteInstrumentation.execSQL(db,"UPDATE `sharedresource` SET " + prefixedAssignment("id", "SharedResource::::") + ", " + prefixedAssignment("publicationId", "urn:") + ";");
 		}
 	}
+	
+	/**
+	 * Builds a SET assignment that prepends prefix to column unless the value already begins
+	 * with it. substr compares the leading characters exactly, unlike LIKE, which would treat
+	 * '_' and '%' as wildcards. A null value fails the comparison and falls through to
+	 * 'prefix' || NULL, which is still NULL.
+	 */
+	private static String prefixedAssignment(String column, String prefix)
+	{
+		String quoted = "`" + column + "`";
+		return quoted + " = CASE WHEN substr(" + quoted + ", 1, " + prefix.length() + ") = '" + prefix
+				+ "' THEN " + quoted + " ELSE '" + prefix + "' || " + quoted + " END";
+	}
 }
